The phone-number tip always shows one of the two built-in explanations, picked only by whether the SDK runs in the Kaola host. Hosts can already replace the account-name tip text, but not the phone one. Let callers supply their own phone tip message, keeping today's text as default.

In the click listener the PHONE case builds its dialog with a title and a message that are both fixed. The message is chosen by CoreData.inKaola(): epaysdk_phone_desc_kl when true, epaysdk_phone_desc otherwise. The NAME case is different. It reads its message from resNameTipString, which setNameTipString can change. The only other way to customise text is setContent, but that only takes effect while type is NULL_TYPE. So a view typed PHONE, whether from XML or from setType, has no way to carry a different explanation. A screen with its own wording about phone numbers has to drop the PHONE type and fall back to setContent with NULL_TYPE.

I want to mirror the existing NAME mechanism. I will add a resource-id field for the phone message and a public setter next to setNameTipString. I don't want to widen setContent to apply to every type. Callers already call setContent, and a view whose XML type is PHONE would suddenly change what it shows. That would silently change current screens. An opt-in resource id leaves every current caller untouched.

The new field defaults to 0. Android resource ids are never 0, so 0 can safely mean "no override". In that case the PHONE case keeps its inKaola() choice, so the default behaviour stays the same. Only the message is configurable. The title keeps its inKaola() choice, just as NAME keeps its fixed title. The message id is resolved into a local variable in the PHONE case. No other case declares that name, so the unbraced switch still compiles. A test should cover three things: with no setter call and inKaola() false the message is epaysdk_phone_desc, after the setter the custom string is used whether or not inKaola() is true, and other types are unaffected.

For example, take a default view outside Kaola. Before and after the change, a tap shows epaysdk_phone_desc. If a caller then calls setPhoneTipString with some string id, the same tap shows that string. Today that call does not exist, and the tap would still show epaysdk_phone_desc, or epaysdk_phone_desc_kl inside Kaola.

@@ -70,6 +70,10 @@
     private int resExDateImg = R.drawable.epaysdk_img_expire;
     private int resSafeCodeImg = R.drawable.epaysdk_img_cvv;
     private int resNameTipString = R.string.epaysdk_account_desc;
+    /**
+     * Optional message for the PHONE tip; 0 keeps the built-in text chosen by CoreData.inKaola().
+     */
+    private int resPhoneTipString = 0;
 
     /**
      * Captured once at construction; if the view's context does not resolve to an activity, every
@@ -144,10 +148,12 @@
                 // applies.
                 switch (type) {
                     case PHONE:
+                        int phoneMsgRes = resPhoneTipString != 0 ? resPhoneTipString
+                                : (CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc);
                         titleDialog = dialogBuilder
                                 .setTitle(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_bank_phone
                                         : R.string.epaysdk_phone))
-                                .setMsg(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc))
+                                .setMsg(getResources().getString(phoneMsgRes))
                                 .build();
                         break;
                     case NAME:
@@ -244,4 +250,11 @@
     public void setNameTipString(int resNameTipString) {
         this.resNameTipString = resNameTipString;
     }
+
+    /**
+     * Replaces the PHONE tip message; pass 0 to restore the built-in text.
+     */
+    public void setPhoneTipString(int resPhoneTipString) {
+        this.resPhoneTipString = resPhoneTipString;
+    }
 }
